The header search field in the root tab screen can be opened but never cleanly dismissed. Once it is visible, the only way out is to submit, and submitting always opens GetQuestions, even when the text is empty or only spaces. The soft keyboard also tends to stay up after the field closes.

Pressing Back while the field has focus should close it, clear it and not navigate anywhere. A blank submit should just close the field. Submitted text should be trimmed. Closing the field in any of these ways should also dismiss the keyboard.

Today ShowSearchInput acts as a toggle. When the field is hidden, it shows it, installs a focus listener that posts a showSoftInput call, requests focus, and installs a key listener that sends the key-down of Enter back into ShowSearchInput. When the field is visible, it sets it to GONE, reads the raw text and starts GetQuestions with that text as search_text. The comment above the branch even says the text "may be empty". There is no exit that does not start an activity, and nothing ever asks the input method to hide.

The keyboard problem has two parts. First, nothing calls hideSoftInputFromWindow, so the keyboard opened for the field is simply left behind. Second, the focus listener ignores hasFocus. Any focus change posts a request to show the keyboard, including the one that happens when the focused field is made GONE and loses focus. That listener should react only when the field gains focus.

To fix this I want one place that closes the field properly. It should hide the keyboard using the field's window token and then set the field to GONE. It is a private helper taking the EditText, because the focus listener's inner class already captures the final searchInput local, and the key listener can capture it the same way and pass it along. The submit branch calls the helper instead of setting visibility directly. The Back handling calls it as well and then clears the text, so the next open starts empty. Submit leaves the text as it is today; only the cancel path clears it.

For Back, I could override a key method on the activity or use onBackPressed. But this screen is a TabActivity whose tabs host child activities, so the activity-level back handling is probably routed through the current tab's activity. Intercepting there would be fragile. The field already has an OnKeyListener that sees key events while it has focus, and the field always has focus while the user is typing into it. So I add a KEYCODE_BACK case next to KEYCODE_ENTER in the existing switch. It runs only on ACTION_DOWN and returns true, which consumes the press. Consuming it matters: otherwise the same press that closes the field could also leave the screen. While the keyboard is up, the input method probably takes the first Back itself to close the keyboard, so a second Back closes the field. That seems acceptable. The comment above the switch needs updating, because it currently says only Enter submits.

For blank text, I trim before deciding. If the trimmed text is empty, the field closes and the method returns without creating the intent. Otherwise the trimmed text goes into search_text. This changes what GetQuestions receives: surrounding spaces no longer reach it, and an empty string never reaches it from this path. GetQuestions started from the tab setup gets no search_text extra at all, so it presumably already handles the missing case. The onCreate line that hides the field at startup stays as it is, because no keyboard can be open at that point.

Two examples. If the user opens the field, types three spaces and presses Enter, the current code hides the field and starts GetQuestions with search_text set to "   ". With the change, the field closes, the keyboard is dismissed, and no activity starts. If the user types " cats " and taps the header button, the current code passes " cats ". The new code passes "cats". If the user types "cats" and presses Back while the keyboard is already hidden, the current code lets the press go through as an ordinary Back. The new code hides the field, clears it to an empty string and consumes the press.

Other callers are unaffected. Auth and Lang just start this activity with a plain intent, and ShowSearchInput keeps its public signature because the header layout probably binds it as an onClick handler. The stored extra name search_text does not change.

A test should cover four things. A blank or whitespace-only submit starts no activity. A padded query arrives trimmed in search_text. Back on the focused field leaves the field GONE with empty text and does not finish the screen. After both submit and cancel, the input method reports that the keyboard is not shown. The Enter path should also still toggle only once per press, since only ACTION_DOWN is handled.

@@ -104,25 +104,41 @@
 
 		return view;
 	}
+	/**
+	 * Hides the header search field and closes the soft keyboard it may have opened.
+	 */
+	private void hideSearchInput(EditText searchInput) {
+		InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		searchInput.setVisibility(View.GONE);
+	}
+
     // Поиск по тексту
 	public void ShowSearchInput(View v) {
 
 	    final EditText searchInput=(EditText)findViewById(R.id.searchInput);
-	    // When the field is already shown, this call submits: it hides the field and opens
-	    // GetQuestions filtered by the text, which may be empty.
+	    // When the field is already shown, this call submits: it hides the field with its keyboard
+	    // and opens GetQuestions filtered by the trimmed text. Blank text only closes the field.
 	    if (searchInput.getVisibility()==View.VISIBLE) {
-	    	searchInput.setVisibility(View.GONE);
-	    	String SearchText = searchInput.getText().toString();
+	    	String SearchText = searchInput.getText().toString().trim();
+	    	hideSearchInput(searchInput);
+	    	if (SearchText.length()==0) {
+	    		return;
+	    	}
 			Intent in = new Intent(getApplicationContext(),GetQuestions.class);
 			in.putExtra("search_text", SearchText);
 			startActivity(in);
 		} else {
 	    searchInput.setVisibility(View.VISIBLE);
 	    // Listeners are set again each time the field opens. The keyboard request is posted, so it
-	    // runs on a later pass of the UI thread after the focus change.
+	    // runs on a later pass of the UI thread after the field gains focus; losing focus, as when
+	    // the field is hidden, asks for no keyboard.
 	    searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	    	@Override
 	    	public void onFocusChange(View v, boolean hasFocus){ 
+	    		if (!hasFocus) {
+	    			return;
+	    		}
 	    		searchInput.post(new Runnable() { 
 	    			public void run()
 	    			{
@@ -135,13 +151,18 @@
 	    	searchInput.requestFocus();
 	    	searchInput.setOnKeyListener(new View.OnKeyListener() {
 	    		public boolean onKey(View v, int keyCode, KeyEvent event) { 
-	    			// Only the key-down of Enter submits, so one press gives one toggle; returning
-	    			// true consumes the event.
+	    			// Only the key-down of Enter submits, so one press gives one toggle; the key-down
+	    			// of Back cancels, closing and clearing the field. Returning true consumes the
+	    			// event, so Back does not also leave the screen.
 	    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	    				switch (keyCode)
 	    		        {
 	    		            case KeyEvent.KEYCODE_ENTER:
 	    		            	ShowSearchInput(v);
+	    		                return true;
+	    		            case KeyEvent.KEYCODE_BACK:
+	    		            	hideSearchInput(searchInput);
+	    		            	searchInput.setText("");
 	    		                return true;
 	    		            default:
 	    		            	break;
